The trie iterator can only move one element at a time. A caller that wants to continue from a distant index has to step over everything in between or build a new iterator, and a caller that wants many elements in an array has to fetch each one separately, even though the trie already stores them in arrays of 32.

Let callers jump to any position from zero to the size, and read a run of upcoming elements into an array they supply, learning how many were written. Out-of-range positions and offsets should be rejected. Single stepping in both directions must keep working, also after a jump to the end.

The iterator keeps one node per trie level in path, and the low five bits of index choose the slot in the leaf. As the header comment says, each step refills only the lower levels through alignPath. That suits movement by one, but it is also the only movement on offer: alignPath looks at the new index alone and compares its segments with a given endSegment. This works because, after a step of one, a segment of 0 or 0x1F says that a boundary was crossed. After a longer move those values say nothing about which nodes in path are still right.

So the missing piece is a way to compare two positions. If I xor the index that path was loaded for with the index it should be loaded for, the highest non-zero five-bit group marks the lowest node both indices share. Everything below that node has to be reloaded, and everything from it up to the root can stay. When the xor is at most 0x1F, both indices lie in the same leaf and nothing needs loading.

The end position needs care. The constructor already fills the path for index0 - 1 when atEnd is set, so that previous can read the last element without refilling. A comparison that used index directly would be wrong there, because path does not belong to index at that moment. I give this rule a name, pathIndex, which is index - 1 when atEnd is set and index otherwise, and I use it in init as well as in the jump. Using it in init assumes that the base class starts index at index0. That must already hold, since currentElement picks its slot from index while the path is filled from index0.

Take a trie of depth 2 with size 100 and an iterator at index 3. Today, getting to index 70 takes 67 calls to next, each returning an element nobody wants. With moveTo(70), 3 xor 70 is 69, which is above 0x1F, so shift becomes 5 and fillPath starts at level 1, the leaf level. That loads one node, and currentElement then reads slot 6 of it. Moving on to 100 sets atEnd and makes pathIndex 99. Since 70 xor 99 is 37, the leaf is loaded again, and a following previous finds the last element's leaf in place.

For bulk reading I want to copy whole stretches of a leaf instead of calling currentElement repeatedly. nextInto works out how many elements fit between offset and the end of the destination, limits that to what is left, and then copies one stretch per leaf, calling moveTo after each. On the same trie, starting at index 20 with room for 50 elements, it copies 12, then 32, then 6, and ends at index 70. That is three array copies where the caller now has to make 50 separate reads. Both operations need the leaf as an array, so the cast of path[depth - 1] moves into currentLeaf, which currentElement uses too.

I considered rewriting next and previous on top of moveTo, but I leave them on alignPath. Its check is already made for steps of one, and replacing it would put the common case at risk without giving callers anything. The other simple route, calling fillPath(position, 1) on every jump, would reload all levels below the root even for a move inside the current leaf, and it would still need the special case at the end.

The boundaries follow from the checks. moveTo accepts 0 through size and throws IndexOutOfBoundsException for anything else before it touches any state. nextInto accepts an offset equal to the destination's size, which leaves no room, so it returns 0 and does not move. When no elements are left it also returns 0 instead of throwing, because the returned count already tells the caller that. If size is 0, pathIndex is -1 both before and after moveTo(0), the xor is 0 and nothing is loaded.

Tests should compare every jump with a freshly built iterator at the same index, for all pairs of positions in a trie of depth 3, and then take one next and one previous where they exist. The pairs that matter most are those that cross a leaf, those that cross a higher node, and those that arrive at or leave size. For bulk reads, the tests should start in the middle of a leaf, stop exactly on a leaf boundary, ask for more than is left, and check that slots outside the written range are untouched.

Existing callers should notice nothing, because the constructor's parameters stay as they are and currentElement still returns the slot that index selects in the last node of path. The destination is an Array<Any?>, matching how the nodes themselves are typed, so a caller with a more specific array probably has to cast it first. I accept that, since the elements come out of untyped nodes anyway.

@@ -2,7 +2,8 @@
  * Iterates both ways over a trie of array nodes. path keeps the node at each level, from the root
  * down to the leaf holding the current index, and the index's low five bits pick the slot in that
  * leaf. Each step refills only lower levels through alignPath instead of walking again from the
- * root.
+ * root. moveTo does the same for jumps of any length, and nextInto uses it to copy elements out
+ * leaf by leaf.
  */
 package unnamed
 
@@ -12,19 +13,23 @@
     var path = arrayOfNulls<Any?>(depth)
     var atEnd = index0 == index1
 
+    // The index the path is filled for. At the end position that is index - 1, so previous can read
+    // that element without refilling.
+    private val pathIndex: Int
+        get() = if (atEnd) index - 1 else index
+
     init {
         path[0] = root
-        // At the end position the path is filled for index0 - 1, so previous can read that element
-        // without refilling.
-        fillPath(index0 - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun currentLeaf(): Array<Any?> = path[depth - 1] as Array<Any?>
 
     fun currentElement(): E {
         val indexAtDepth = (index.and(0x1F))
-        val mostRecentElem = path[depth - 1]
         @Suppress("UNCHECKED_CAST")
-        val node = mostRecentElem as Array<E>
-        val element = node.get(indexAtDepth)
+        val element = currentLeaf().get(indexAtDepth) as E
         return element
     }
 
@@ -38,6 +43,23 @@
             val current = previous.get(shifted)
             path[currentDepth] = current
             shift -= 5
+        }
+    }
+
+    // Moves to any position from 0 to size. Only the levels below the lowest node shared by the old
+    // and the new path index are refilled.
+    fun moveTo(position: Int) {
+        if (position !in 0..size) throw IndexOutOfBoundsException("position: $position, size: $size")
+        val oldPathIndex = pathIndex
+        index = position
+        atEnd = position == size
+        val changedBits = oldPathIndex xor pathIndex
+        var shift = 0
+        while ((changedBits ushr shift) > 0x1F) {
+            shift += 5
+        }
+        if (shift > 0) {
+            fillPath(pathIndex, depth - shift / 5)
         }
     }
 
@@ -69,6 +91,23 @@
         return element
     }
 
+    // Copies the next elements into destination, from offset until it is full or none are left, and
+    // returns how many were copied.
+    fun nextInto(destination: Array<Any?>, offset: Int): Int {
+        if (offset !in 0..destination.size) throw IndexOutOfBoundsException("offset: $offset")
+        val count = minOf(destination.size - offset, size - index)
+        val end = index + count
+        var target = offset
+        while (index < end) {
+            val start = index.and(0x1F)
+            val length = minOf(0x20 - start, end - index)
+            currentLeaf().copyInto(destination, target, start, start + length)
+            target += length
+            moveTo(index + length)
+        }
+        return count
+    }
+
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index = index - 1
